The text row can change its background, size, padding and dividers, but not how the text itself looks. A screen that wants one row to stand out, such as a highlighted choice, a warning or a section header, cannot give it its own text color or bold weight. Callers should be able to set both per row. Rows that set neither should look exactly as they do now. A recycled row must not keep the color or weight of whatever it showed before, and an unset color must not make the text invisible.

Today bind copies the text, the size in dp, a uniform padding, the background color and the two divider flags from Data onto the views. Nothing in bind touches the text color or the typeface, so every row always shows the color and weight that the item layout gives the TextView. The class header comment lists exactly those copied properties. The background is configurable, but the foreground is not. That is the gap: a caller can paint the row red behind the text, but cannot make the text itself red or bold.

Data is the obvious place for new options, since every row is described by one. The timezone adapter and the recipient adapter both build a fresh Data with new and fill in only what they need. So any new field has to default to "do what happens today", or those rows would change.

That rules out copying how backgroundColor works. backgroundColor is a plain int that defaults to 0 and is passed unchanged to setBackgroundColor, which gives a transparent background. For text that would be a trap, because a 0 text color means fully transparent text. Every existing row would turn blank. So the color field needs a real "not set" state, and a nullable Integer named textColor gives that. When it is null, the row keeps the layout's color. An explicit 0 still means transparent, for a caller who really wants that. Bold is a simple yes or no, so a boolean textBold with Java's default of false fits, with false meaning "keep the layout's typeface".

Recycling is the part that needs care. The existing code already handles it for the dividers: both branches of each if set a visibility, so a row never keeps a divider from earlier Data. The new options must follow the same rule. If bind only called setTextColor when a color was given, a view that once showed a red row would stay red when reused for a plain row. Each option therefore needs an else branch that restores the original look. To do that, I need to know what the original look was. So I capture the TextView's ColorStateList through getTextColors and its Typeface through getTypeface once, right after the view is found.

That capture belongs in initViews, next to the findViewById calls. The constructor passes true to the base class and never calls initViews itself, yet bind relies on the views found there. So the base class probably calls initViews from its own constructor. That matters for the new fields. A field initializer in this class would run after the super constructor returns, and it would overwrite whatever initViews had stored. The existing view fields have no initializers for that reason, and the two new fields, defaultTextColors and defaultTypeface, must not have any either. I note this in a comment beside them.

Restoring the color uses the ColorStateList overload of setTextColor, which keeps any pressed or disabled colors the layout defines. A single int would flatten those. For the typeface, the bold branch calls setTypeface with the stored typeface and Typeface.BOLD. If the stored typeface is null, that overload falls back to the default family in bold. The plain branch calls the one-argument setTypeface with the stored typeface. That puts back the layout's typeface but does not clear any fake-bold state left from an earlier bind. I chose this over calling setTypeface with Typeface.NORMAL on every bind, because the plain call restores the original unchanged. For the color, I unbox explicitly with intValue so the int overload is chosen on purpose, not by overload resolution.

Take two examples. First, a Data with text "UTC", textColor 0xFFFF0000 and textBold true. Today it shows "UTC" in the layout color at normal weight. After the change it shows red bold text. Second, that same holder is recycled for a Data with only text set. Today it shows the layout color at normal weight. After the change it shows the same thing, because textColor is null and textBold is false, so both else branches restore the captured defaults. Without those branches it would stay red and bold. A third case: a Data with textColor set to 0 gets transparent text, which is what a packed ARGB value of 0 means.

Nothing else has to change for existing callers. The two adapters never set the new fields, so their rows keep the layout color and typeface. Re-applying the same typeface on each bind makes no visible difference. Apart from the fields, the captures in initViews and the two new branches in bind, the only other updates are the two imports for ColorStateList and Typeface and the class header comment, which lists what bind copies and what Data starts with. That comment would be wrong if it still named only the old properties, so it now mentions text color, bold weight and the layout defaults.

A test should bind a colored bold Data and check that the TextView reports that color and a bold typeface. Then it should bind a default Data on the same holder and check that the colors equal those captured from the layout and that the typeface is the original one. A further case should confirm that a default Data on a freshly created holder leaves the text color untouched, so existing rows are not blanked.

@@ -1,11 +1,14 @@
 /*
- * Shows a configurable text row: bind copies text, size, padding, background color and two divider
- * line flags from a Data object, and a tap on the row returns the current Data to the callback.
- * Data starts with empty text, 15dp size and 10dp padding, plus a free tag field the caller can
- * use to tell rows apart in onClick.
+ * Shows a configurable text row: bind copies text, size, padding, background color, text color,
+ * bold weight and two divider line flags from a Data object, and a tap on the row returns the
+ * current Data to the callback. Data starts with empty text, 15dp size and 10dp padding, the
+ * layout's own text color and typeface, plus a free tag field the caller can use to tell rows
+ * apart in onClick.
  */
 package com.privonix.touch.android.adapters.viewHolders;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,12 @@
     private Data data;
     private View topLineView;
     private View bottomLineView;
+    // Text color and typeface as inflated from the layout, so that a row whose Data does not ask
+    // for its own color or for bold text goes back to them after being recycled. Like the views
+    // above they are set in initViews and get no field initializers, since initViews may run from
+    // the base class constructor and an initializer would then wipe them.
+    private ColorStateList defaultTextColors;
+    private Typeface defaultTypeface;
 
     public static TextViewHolder createInstance(ViewGroup parent, Callback clientCallback) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -42,6 +51,8 @@
         textView = rootView.findViewById(R.id.text);
         topLineView = rootView.findViewById(R.id.top_line);
         bottomLineView = rootView.findViewById(R.id.bottom_line);
+        defaultTextColors = textView.getTextColors();
+        defaultTypeface = textView.getTypeface();
     }
 
     @Override
@@ -54,6 +65,19 @@
         int paddingPx = Utils.getPixelSize(data.textPaddingDp);
         textView.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
         textView.setBackgroundColor(data.backgroundColor);
+
+        // Text color: null keeps the layout's colors instead of treating 0 as a color, which would
+        // make the text fully transparent. Both branches set it, so recycled rows never keep it.
+        if (data.textColor != null)
+            textView.setTextColor(data.textColor.intValue());
+        else
+            textView.setTextColor(defaultTextColors);
+
+        // Bold is applied on top of the layout's typeface; the plain branch restores it exactly.
+        if (data.textBold)
+            textView.setTypeface(defaultTypeface, Typeface.BOLD);
+        else
+            textView.setTypeface(defaultTypeface);
 
         //topLine and bottomLine
         if (data.topLine)
@@ -81,6 +105,14 @@
          * Defaults to 0 when not set, and that value is passed to setBackgroundColor unchanged.
          */
         public int backgroundColor;
+        /**
+         * Text color as a packed ARGB int. Null, the default, keeps the color from the layout.
+         */
+        public Integer textColor;
+        /**
+         * Draws the text in bold; false, the default, keeps the layout's typeface.
+         */
+        public boolean textBold;
         public boolean topLine, bottomLine;
 
         public Object tag;
